LargePhotoDraweeView can only be given one URI, so a caller with a smaller or already cached copy of a photo must choose between that copy and the full one. While a large photo loads, the user may have nothing to look at. Let callers supply a preview URI along with the photo URI. The preview should be zoomable as soon as it appears, and zoom and pan should survive the switch to a full photo of the same proportions. If the full photo fails, the preview should stay on screen and zoomable, with the failure still reported. Loads without a preview must behave as they do now.

Today setPhotoUri turns the drawee matrix off, builds a controller for one URI and leaves the rest to the listener. Until Fresco delivers an image for that URI, the user has nothing to zoom. The host fragment has both a cachedUrl and a largeUrl, yet each of its calls passes only one of them: one call always passes largeUrl, the other cachedUrl when that is not empty, otherwise largeUrl. With a single URI parameter, it cannot ask for the small image first and the large one afterwards.

Fresco's controller builder already supports this through a low-res image request. The preview then arrives through onIntermediateImageSet, and only the full photo reaches onFinalImageSet. That matches the existing listener well, because eventListener.onSuccess is called only from onFinalImageSet, so a preview bitmap is never reported as the loaded photo. The alternative is to load the preview with one setPhotoUri call and the photo with a second one. I reject it because each call turns the matrix off again and the first load would report its own success.

I put the loading code in a new public method that takes the photo URI, the preview URI and the caller context. The existing setPhotoUri override delegates to it with a null preview. I avoid a two-argument overload of setPhotoUri itself, because a call with null as the second argument could not be resolved between a Uri and a Context. The fragment calls setPhotoUri with one argument, which the parent class probably forwards to the override, so that path should keep working unchanged.

The current failure handling does not suit a preview. Both onFailure and onIntermediateImageFailed call setEnableDraweeMatrix(false), even if an earlier image had turned the matrix on. By default Fresco also replaces the image when the final request fails. I therefore ask the builder to retain the image on failure, but only when there is a preview, and I leave the matrix on if an image of known size has been shown in that load. If the photo fails before any preview has appeared, the matrix goes off as it does now. In every case onFailure still calls eventListener.onFailure.

The switch from preview to photo needs care as well. Both success callbacks call update with the image's width and height, and update probably recomputes the base matrix, which would discard whatever zoom and pan the user has applied to the preview. If the two images have the same proportions, they occupy the same area of the view, so I skip the second update. Saving the scale and setting it again would be another way, but it would restore the zoom level without the pan position.

An exact comparison of proportions would fail too often, since scaling a photo down rounds its sides to whole pixels. I compare cross products and allow a difference of up to the longer side of the new image. Take a 200x266 preview of a 1080x1439 photo: the products are 287800 and 287280, so the difference is 520, which is below 1439. Under the present lines both images trigger update. Under the new ones only the preview does, and the zoom survives. A square 200x200 preview of a 4000x3000 photo gives a difference of 200000 against a limit of 4000, so update runs again for the photo, as it must.

The first image of a load must always reach update, whatever was shown before. The remembered size therefore lives in the listener object, which is created for each call, and a remembered width of zero never counts as matching. This also keeps a late callback from an older load from altering the remembered size of a newer one. An image that arrives without ImageInfo still enables the matrix and skips update, exactly as today.

Two inputs need normalising. If the preview URI equals the photo URI, a second request gains nothing, so I drop the preview. If the photo URI is null, I drop it too, because Fresco would otherwise promote the low-res request to the final one, and onSuccess would then deliver the preview as though it were the photo.

A test should pin down that a load without a preview calls update for every image and turns the matrix off on failure. With a preview, it should check that a photo of matching proportions causes no second update, that a differently shaped one does, and that a photo failure after the preview leaves the matrix on while onFailure is still reported. I also have to check that the Fresco version in use offers the builder option for retaining the image on failure.

@@ -4,6 +4,8 @@
  * listener drives both the matrix state and the optional eventListener. Once an intermediate or
  * final image arrives, the matrix is enabled and update receives that image's width and height; a
  * final failure turns the matrix off again. Success is reported only for static bitmaps.
+ * setPhotoUriWithPreview also shows a smaller image first. That preview counts as an intermediate
+ * image, stays zoomable if the photo fails, and keeps its zoom if the photo has its proportions.
  */
 package com.ximalaya.imageloader.view
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 
 import me.relex.photodraweeview.PhotoDraweeView
 
@@ -28,46 +31,75 @@
     }
 
     override fun setPhotoUri(uri: Uri?, context: Context?) {
-        // The matrix stays off while the new URI loads; only the listener below turns it back on.
+        setPhotoUriWithPreview(uri, null, context)
+    }
+
+    /**
+     * Loads [uri] and shows the image of [previewUri] until the photo arrives. Only the photo itself
+     * is reported to [eventListener]; if it fails, a preview already shown stays on screen.
+     */
+    fun setPhotoUriWithPreview(uri: Uri?, previewUri: Uri?, context: Context?) {
+        // Without a photo URI Fresco would load the preview as the final image and report it.
+        val preview = if (uri == null || previewUri == uri) null else previewUri
+        // The matrix stays off until an image arrives; only the listener below turns it back on.
         setEnableDraweeMatrix(false)
         // Passing the current controller as the old one lets Fresco reuse it instead of creating a
         // new one on each call.
-        val draweeController = Fresco.newDraweeControllerBuilder().setCallerContext(context).setUri(uri).setOldController(controller).setControllerListener(object : BaseControllerListener<ImageInfo>() {
+        val draweeController = Fresco.newDraweeControllerBuilder().setCallerContext(context).setUri(uri).setLowResImageRequest(preview?.let { ImageRequest.fromUri(it) }).setRetainImageOnFailure(preview != null).setOldController(controller).setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            // Size of the last image shown by this load, 0 until there is one.
+            private var shownWidth = 0
+            private var shownHeight = 0
+
+            private val keepsImageOnFailure: Boolean
+                get() = preview != null && shownWidth > 0
+
+            private fun showImage(imageInfo: ImageInfo?) {
+                setEnableDraweeMatrix(true)
+                // This is skipped when imageInfo is null, so the matrix is enabled without any
+                // size update.
+                imageInfo?.run {
+                    // After a preview, an image of the same proportions keeps the current zoom.
+                    if (preview == null || !hasShownProportions(width, height)) {
+                        update(width, height)
+                    }
+                    shownWidth = width
+                    shownHeight = height
+                }
+            }
+
+            // Scaling a photo down rounds its sides to whole pixels, so the cross products may
+            // differ by up to the longer side.
+            private fun hasShownProportions(width: Int, height: Int): Boolean {
+                if (shownWidth <= 0) return false
+                val difference = Math.abs(shownWidth.toLong() * height - shownHeight.toLong() * width)
+                return difference <= Math.max(width, height)
+            }
+
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
                 eventListener?.onFailure(id)
-                // A final failure disables the matrix even if an earlier intermediate image had
-                // enabled it.
-                setEnableDraweeMatrix(false)
+                // Without a preview, a final failure disables the matrix even if an earlier
+                // intermediate image had enabled it.
+                setEnableDraweeMatrix(keepsImageOnFailure)
             }
 
             override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
                 super.onIntermediateImageFailed(id, throwable)
-                setEnableDraweeMatrix(false)
+                setEnableDraweeMatrix(keepsImageOnFailure)
             }
 
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                // Animated images produce no onSuccess, but they still enable the matrix and call
-                // update.
+                // Animated images produce no onSuccess, but they are still shown like any other.
                 if (imageInfo is CloseableStaticBitmap) {
                     eventListener?.onSuccess(id, imageInfo.underlyingBitmap)
                 }
-                setEnableDraweeMatrix(true)
-                // This is skipped when imageInfo is null, so the matrix is enabled without any
-                // size update.
-                imageInfo?.run {
-                    update(width, height)
-                }
-
+                showImage(imageInfo)
             }
 
             override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                 super.onIntermediateImageSet(id, imageInfo)
-                setEnableDraweeMatrix(true)
-                imageInfo?.run {
-                    update(width, height)
-                }
+                showImage(imageInfo)
             }
         }).build()
         setController(draweeController)
